The item-clearing command takes only one item id per run, so an operator who wants dirt and stone gone must run it twice. A limit on the number removed cannot cover both kinds together.

Let the second argument hold several item ids joined by commas. The data value and tag text should apply to each listed item, and a positive limit should cap the total across the list. An item named twice counts once. One bad or empty entry must fail the command before anything is removed. Tab completion should work for each id in the list. Runs with one id or none must behave as they do now.

The second argument is handled as a single id. execute hands the whole of args[1] to parseSkill, keeps one Item, and makes exactly one call to player.inventory.removeMatching with it. If the argument is absent, item is null, and that null goes to the same call, where it probably means "any item". So the command can clear one kind of item or everything, with nothing in between. Running it once per item is a poor substitute when the fourth argument is a limit, because each run applies its own limit and knows nothing of the others.

The natural form is a comma-separated list inside the second argument. The later arguments are positional: args[2] and args[3] are integers, and the tag text is joined from index 4 onward. Spreading ids over several arguments would shift all of those and break existing command lines. A comma keeps every position where it is. It does assume that no registered id contains a comma, which is very probably true but worth a quick check against the registry if mods add their own items.

I considered teaching the inventory to match against a collection, but that method belongs to another class and probably has other callers. Calling the existing removeMatching once per item gives the same outcome and keeps the whole feature inside the command. The loop sits in its own helper, so execute still reads as parse, remove, sync. detectAndSendChanges still runs once, after all removals, and so does sendEffectReset outside creative mode.

The limit needs the most care. The integer called max may be -1, 0 or positive, since parseIntMin is given -1 as its lower bound. Only a positive value should be shared out, so each call receives max minus what has already been removed. When that remainder reaches 0 the loop has to stop and must not make another call, because 0 is an accepted fourth argument in its own right and probably means counting without removing. Passing it on would add items to the total that were never taken. For -1 and 0 the value goes unchanged to each call and the results are summed.

Take the arguments dirt,stone -1 10 after the player name, with 6 dirt and 20 stone in the inventory. Under the present lines parseSkill receives the text "dirt,stone" as one id, which probably matches nothing and ends in a CommandFailure. Under the new lines the first call gets a limit of 10 and returns 6, the second gets 4 and returns 4, and the count is 10. If there are 12 dirt, the first call returns 10 and stone is never touched. This assumes removeMatching honours a positive limit exactly, as its present use suggests.

Parsing has to finish before any removal starts, otherwise a typo in the third id would leave the first two already cleared. So the list is turned into a set of items up front, and parseSkill throws its usual CommandFailure for the first bad entry. I split with a limit of -1 because Java's plain split drops trailing empty strings: "dirt," would pass silently and "," would yield no ids at all. With -1, every empty entry reaches parseSkill and should be refused like any unknown id. That refusal should be confirmed, because a null returned there would mean every item.

Repeated ids matter too. With a fourth argument of 0, dirt,dirt would probably count the same stacks twice if each entry led to a call. A LinkedHashSet of Item removes the repeat and keeps the order typed, which decides whose items go first under a limit. It works on the parsed items and not the text, so two spellings that parse to the same Item also collapse. It also holds a null element without trouble, but for the no-argument case a singleton set containing null is enough: the loop runs once and makes the very call made today.

Tab completion currently offers registry keys for the second argument through completeFromCollection, which presumably matches against the last element of args. With "dirt,st" typed, that finds nothing useful. I split at the last comma, pass a copy of the array holding only "st" in that slot, and put "dirt," back in front of each result, so a match on stone comes back as "dirt,stone". Without a comma, lastIndexOf returns -1, the kept prefix is empty, and the suggestions are the same ones as now. Cloning matters because the caller's array should not be altered.

CommandRegistry2 creates the command with a no-argument constructor, and that stays valid. Tests should pin down the single id and the absent id first, each making one removeMatching call with the same values as today. After that come the shared limit in both forms above, the early stop when the first item uses it up, a repeated id under a fourth argument of 0, and a list with a bad or empty entry leaving the inventory untouched. One completion case with a comma and one without would cover the rest.

@@ -1,13 +1,18 @@
 /*
  * Removes items from a player's inventory and reports how many were removed. The arguments are
- * optional, in order: player (default: the sender, who must be a player), an item id from
- * Item.registryById, two integers of at least -1 (each -1 when absent), and tag text from the
- * fifth argument on. After removal it syncs the inventory and, outside creative mode, calls
+ * optional, in order: player (default: the sender, who must be a player), one or more item ids
+ * from Item.registryById joined by commas, two integers of at least -1 (each -1 when absent), and
+ * tag text from the fifth argument on. A second integer above 0 caps the total over all listed
+ * items. After removal it syncs the inventory and, outside creative mode, calls
  * sendEffectReset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandSkillUp extends CommandBase
 {
@@ -34,7 +39,20 @@
 	public List<String> tabComplete(CommandSender sender, String[] args, GridVector pos)
 	{
 		// The first argument completes from player names, the second from item registry keys.
-		return args.length == 1 ? completeArgs(args, this.getPlayerNames()) : (args.length == 2 ? completeFromCollection(args, Item.registryById.getKeys()) : null);
+		return args.length == 1 ? completeArgs(args, this.getPlayerNames()) : (args.length == 2 ? this.completeItemList(args) : null);
+	}
+
+	// Completes the id after the last comma and keeps the ids already typed in front of it.
+	private List<String> completeItemList(String[] args)
+	{
+		int start = args[1].lastIndexOf(',') + 1;
+		String typed = args[1].substring(0, start);
+		String[] lastId = args.clone();
+		lastId[1] = args[1].substring(start);
+		List<String> completions = new ArrayList<String>();
+		for (String id : completeFromCollection(lastId, Item.registryById.getKeys()))
+			completions.add(typed + id);
+		return completions;
 	}
 
 	protected String[] getPlayerNames()
@@ -48,11 +66,35 @@
 		return index == 0;
 	}
 
+	private Set<Item> parseSkills(CommandSender sender, String list) throws CommandFailure
+	{
+		Set<Item> items = new LinkedHashSet<Item>();
+		// The limit of -1 keeps empty entries, so a stray comma reaches parseSkill as a bad id.
+		for (String id : list.split(",", -1))
+			items.add(parseSkill(sender, id));
+		return items;
+	}
+
+	private int removeItems(Player player, Set<Item> items, int min, int max, CompoundTag compoundNbt)
+	{
+		int count = 0;
+		for (Item item : items)
+		{
+			// Only a cap above 0 is shared between the items; -1 and 0 go to each call unchanged.
+			count += player.inventory.removeMatching(item, min, max > 0 ? max - count : max, compoundNbt);
+			// Stop at the cap: a remainder of 0 would be read as a fourth argument of 0.
+			if (max > 0 && count >= max)
+				break;
+		}
+		return count;
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) throws CommandFailure
 	{
 		Player player = args.length == 0 ? asPlayer(sender) : getPlayer(sender, args[0]);
-		Item item = args.length >= 2 ? parseSkill(sender, args[1]) : null;
+		// Without an item argument the only entry is null, which removeMatching gets as the item.
+		Set<Item> items = args.length >= 2 ? this.parseSkills(sender, args[1]) : Collections.<Item>singleton(null);
 		int min = args.length >= 3 ? parseIntMin(args[2], -1) : -1;
 		int max = args.length >= 4 ? parseIntMin(args[3], -1) : -1;
 		CompoundTag compoundNbt = null;
@@ -68,7 +110,7 @@
 			}
 		}
 
-		int count = player.inventory.removeMatching(item, min, max, compoundNbt);
+		int count = this.removeItems(player, items, min, max, compoundNbt);
 		player.defaultInteraction.detectAndSendChanges();
 		if (!player.abilities.creativeMode)
 			player.sendEffectReset();
